An essay material page shows the chosen font size and light mode only after the parent has refreshed it. When the page's view is built again, or the page is restored from saved state, the text falls back to the layout's size and color until the next refresh. A refresh that arrives before the view exists fails outright. The page should keep the last font size and light mode it was given, show them as soon as its view is built, and accept them at any time, so students do not see their reading settings reset. A page that has never been given a setting should look as it does today.

The page takes its reading settings from two methods, refreshFontSize and refreshLightMode. Each one computes a value and sets it straight on mTvMtContent, and neither remembers what it was given. The view is therefore the only place where the current size and color live. findViews assigns a fresh view to mTvMtContent and fills in the text, but it sets no size or color.

That is the cause of both problems. When a fragment's view is destroyed and built again, findViews gets a new view that carries only what the layout defines, and the previous settings are gone with the old view. The material pages are created by position through newInstance and probably sit in a pager, where this happens routinely as the student swipes. The second problem is that mTvMtContent is a lateinit property, so a refresh that comes before findViews throws UninitializedPropertyAccessException instead of taking effect later.

Take fontSize 2 and mode 1. Today refreshFontSize(2) gives 2 * 2 + 10 + 2, which is 16sp, and refreshLightMode(1) gives black1E1E1E. If the view is then rebuilt, the new one has the layout's size and color until the parent calls again. With the settings remembered, findViews puts 16sp and black1E1E1E on the new view by itself. If refreshFontSize(2) is the first thing that happens to a new page, today it throws; afterwards it stores 2, and the view starts at 16sp once it is built.

I keep the two raw inputs, fontSize and mode, rather than the computed sp size and color. The raw values are what the parent sends, and the size formula and the color choice stay in one place each. Both fields are nullable and start as null, because 0 is a possible input for either one: fontSize 0 means 12sp and mode 0 means gray, so 0 cannot also stand for "not set yet". With both fields null, findViews touches neither size nor color, and a page that was never refreshed looks as it does now.

The simplest alternative is to call refreshFontSize and refreshLightMode again from findViews. I decide against it because both call their super versions first, and a rebuild of the view would then run that base class work an extra time. Instead, the part that touches the view moves into a private helper for each setting. The refresh methods call super, store the value and use the helper if the view has been assigned, while findViews uses only the helpers. I apply the settings after the text is set, which is the order a page already goes through when the parent refreshes it.

Fields alone survive a rebuilt view but not a rebuilt fragment, so the two values also go into the saved instance state and are read back in onCreate, which runs before the view is made. A key is written only when there is a value, and containsKey decides whether to read it, so the unset state survives the round trip too. If the parent has already sent a value by the time onCreate runs, that value is newer than the saved one and must win. I do not save the material text itself: it can be long, and saved state is meant to be small.

The color lookup needs one adjustment. It uses requireContext(), which throws while the fragment is not attached. A page can be detached and still hold the old mTvMtContent, so a refresh at that moment would store the mode and then fail on the color. Using the context of mTvMtContent avoids this. Setting a color on a discarded view does no harm, and the next view gets the stored mode anyway. With a single color id chosen by mode == 1, the two nearly identical setTextColor calls also become one.

One limit remains. If the setting changes while a page is off screen and the parent does not refresh that page, the page shows its last known values until it is selected. That is no worse than showing the layout's values, and the refresh on selection corrects it. It still has to be checked that the base class versions of the two refresh methods cope with being called before the view exists, since they run first.

Tests should pin down four cases: a refresh before the view is built, a view rebuilt after a refresh, a fragment recreated from saved state, and a page that never gets a refresh. The recreation test should use fontSize 0 and mode 0, so that a mix-up between zero and unset shows as a missing 12sp or a missing gray. One more case should send a value before onCreate runs with a different saved value, and expect the sent one. The comment at the top of the file and the one about empty content also have to describe the new behavior, because size and color now apply even when there is no material text.

@@ -1,7 +1,8 @@
 /*
  * Renders the rich text of one essay material, picked by the position argument from the materials
- * list held by the StudentsInfo singleton. Font size and colors are set only through the refresh
- * methods, which the parent calls when the setting changes or the page is selected.
+ * list held by the StudentsInfo singleton. Font size and colors come from the refresh methods,
+ * which the parent calls when the setting changes or the page is selected. The last values are
+ * kept when the view or the fragment is recreated, and are applied to each new view.
  */
 package com.app.dfjy.std.fragment
 
@@ -21,6 +22,8 @@
 class SlMtContentFragment : BaseFragment() {
     companion object {
         val TAG = "SlMtContentFragment"
+        private const val KEY_FONT_SIZE = "state_font_size"
+        private const val KEY_LIGHT_MODE = "state_light_mode"
 
         fun newInstance(position: Int): SlMtContentFragment {
             val bundle = Bundle()
@@ -47,18 +50,48 @@
         bank?.qwmEssay?.qwmEssayMaterials?.get(mPosition)?.material
     }
 
+    // Last values passed to the refresh methods. Null means that none has been received yet.
+    private var mLastFontSize: Int? = null
+    private var mLastLightMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A value that the parent has already sent is newer than the saved one.
+        if (mLastFontSize == null && state.containsKey(KEY_FONT_SIZE)) {
+            mLastFontSize = state.getInt(KEY_FONT_SIZE)
+        }
+        if (mLastLightMode == null && state.containsKey(KEY_LIGHT_MODE)) {
+            mLastLightMode = state.getInt(KEY_LIGHT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastFontSize?.let { outState.putInt(KEY_FONT_SIZE, it) }
+        mLastLightMode?.let { outState.putInt(KEY_LIGHT_MODE, it) }
+    }
+
     override fun findViews(rootView: View) {
         super.findViews(rootView)
         mTvMtContent = rootView.findViewById(R.id.tvMtContent)
-        // Null or empty content leaves the view as the layout defines it.
+        // Null or empty content leaves the text as the layout defines it.
         if (!mContent.isNullOrEmpty()) {
             mTvMtContent.setText(mContent)
             richSetText(mTvMtContent, mContent!!)
         }
+        // A new view starts with the layout's size and color, so the last settings are set again.
+        mLastFontSize?.let { applyContentTextSize(it) }
+        mLastLightMode?.let { applyContentTextColor(it) }
     }
 
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
+        mLastFontSize = fontSize
+        if (::mTvMtContent.isInitialized) applyContentTextSize(fontSize)
+    }
+
+    private fun applyContentTextSize(fontSize: Int) {
         // Size in sp is fontSize × 2 + 12; for example, fontSize 2 gives 16sp, and each step adds
         // 2sp.
         mTvMtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 2 + 10 + 2).toFloat())
@@ -66,20 +99,14 @@
 
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
+        mLastLightMode = mode
+        if (::mTvMtContent.isInitialized) applyContentTextColor(mode)
+    }
+
+    private fun applyContentTextColor(mode: Int) {
         // Only mode 1 gives dark text. Every other value gives gray text.
-        if (mode == 1)
-            mTvMtContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black1E1E1E
-                )
-            )
-        else
-            mTvMtContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
+        val colorId = if (mode == 1) R.color.black1E1E1E else R.color.gray_999999
+        // The view's own context also works while the fragment is detached.
+        mTvMtContent.setTextColor(ContextCompat.getColor(mTvMtContent.context, colorId))
     }
 }
